A feature set always disposes the table it reads. It does so when it is disposed and again from its finalizer, so a caller who opened a table and wants to run several queries over it has to open it afresh each time. Please let callers keep ownership by passing a `KeepTableOpen` switch in the params, off by default. With it on, the set must never dispose the table, not even after a failed construction, and the caller releases it. Code that is handed a set should be able to ask which arrangement applies. Without the switch, nothing changes.

Today the life of the table is tied to the life of the feature set. The constructor stores the `TABTable` it is given, and `dispose` calls `tabFile.dispose()` and then nulls the field. The table arrives from outside, already built, yet the set treats it as its own. That suits a caller who opens a table for one query and forgets about it. It does not suit one who opens a table and wants to put two or three queries to it.

The tie is tighter than it first looks, because the caller does not have to call `dispose` for it to happen. `TABFeatureSet` and `TABRecordSetByIds` both call `dispose()` themselves, probably when they run out of records. `finalize` calls it as well. So even a caller who carefully avoids disposing a set cannot keep the table alive: reading to the end probably closes it, and dropping an unfinished set lets the garbage collector close it at some arbitrary later moment. That last case is the nastiest, since a second set may be halfway through the same table by then.

The cure is to make ownership something the caller states. The constructor already takes a `ParamList` and reads boolean switches from it with a default, so one more switch fits how callers configure a set now. I call it `KeepTableOpen` and default it to false, which leaves the set as owner. A further constructor parameter would be the obvious alternative, but both subclasses would have to accept it and pass it up before anybody could use it. A params key reaches this class through the argument that is already there.

I also considered leaving the set alone and handing it a table whose `dispose` does nothing. That moves the burden to every caller and depends on `TABTable` being open to subclassing, which I would have to check. Counting the sets that use a table inside the table itself would work too, but it is a larger change in another class, and it still would not let a caller hold the table between two queries. A plain statement of who releases the table is smaller and easier to reason about.

In `dispose` only the call on the table becomes conditional. The field is still nulled in both modes, because the set has finished with the table either way, and the null is what makes a second call harmless. If `tabFile.dispose()` throws in the default mode, the field stays set, exactly as it does at present, because the order of the two statements is the same. `finalize` needs no logic of its own: it goes through `dispose` and so respects the switch. I only want a comment there, since a finalizer that leaves a resource open deserves an explanation.

The point that needs care is when the switch is read. An object whose constructor throws can still be finalized, and at that moment `tabFile` is already assigned while later steps may not have run. If I read the switch together with the `GetRendition` and `GetGeometry` ones, an exception from `getMapFile()` or `getDATReader()` would leave it at false, and the finalizer would then dispose a table the caller had asked to keep. So I read it before `this.tabFile` is assigned. From then on, any failure finds the right answer in place. If reading the switch itself fails, `tabFile` is still null and the finalizer has nothing to dispose.

For the same reason the field is private and final. Ownership should not change halfway through a set's life, and a subclass has no cause to flip it. Code that receives a set from elsewhere does have cause to ask, because it must know whether disposing the set is enough, so I add a public `isTableKeptOpen()`. It reports the choice made at construction and stays valid after `dispose`, since it does not look at `tabFile`.

Take a caller who passes null params. Under the present lines `dispose()` calls `tabFile.dispose()` once and sets `tabFile` to null, and a second call does nothing. Under the new lines `keepTableOpen` is false, the inner condition holds, and the sequence is identical. An existing non-null `ParamList` without the key gives false as well, so callers that exist today keep what they have.

Now take params with `KeepTableOpen` true and two sets built one after the other on one table. At present the key means nothing here: the first `dispose()` disposes the table, and the second set then starts from a table that is already disposed and probably cannot read from it. With the switch honoured, the first `dispose()` makes no call on the table and merely nulls its own reference. The second set gets a live table, and the caller disposes it once at the end.

The switch does not make sets independent of each other. Each takes its map file and attribute reader from the table, so two sets over one table probably share the same reader and its position. I therefore say in the constructor's comment that one set should be finished before the next starts. Interleaved reading is a different problem. The params object may also be read elsewhere with this extra key in it, and it is worth checking that unknown keys are ignored there.

A test should count calls to the table's `dispose`. Without the switch it expects one call after disposing a set twice; with it, none, and a second set over the same table should still return features. A third case should make construction fail after the table is stored, run the finalizer directly from a test subclass or the same package, and expect no call when the switch is on. The query method should give false for null params and true with the switch, both before and after disposal.

@@ -1,9 +1,9 @@
 /*
  * Base for feature sets that read a table whose geometry lives in a map file. The constructor
- * takes the map file and the attribute reader from the TABTable, reads four switches from params,
+ * takes the map file and the attribute reader from the TABTable, reads its switches from params,
  * and builds one DatFeature cursor. Subclasses fill that cursor and return it from getNextFeature,
- * and they assign geometryReader themselves. Iteration only goes forward, and disposing releases
- * the table.
+ * and they assign geometryReader themselves. Iteration only goes forward. Disposing releases the
+ * table, unless the KeepTableOpen switch leaves that to the caller.
  */
 package com.zalberio.dp.tab.map;
 
@@ -34,13 +34,30 @@
     protected boolean wantLabelRendition = true;
     protected boolean wantLabelPoint = true;
     protected DatTableInfo featureInfo;
+    /**
+     * True when the caller keeps ownership of the table, so that this set must never dispose it.
+     * Fixed at construction.
+     */
+    private final boolean keepTableOpen;
 
+    /**
+     * Builds a feature set over the given table. Params may be null.
+     * <p>
+     * By default the set owns the table and disposes it. When params holds KeepTableOpen as true,
+     * neither dispose nor the finalizer touches the table, even if this constructor fails, and the
+     * caller has to dispose it. That allows several sets over one table. They all take their
+     * readers from it, so finish one set before starting the next.
+     */
     public AbstractMapFeatureSet(TABTable tabFile, String[] columns, CoordSys sys, ParamList params) throws Exception {
+        // This is read before the table is stored, because the finalizer also runs on a set whose
+        // constructor has failed, and it must not dispose a table that the caller keeps.
+        keepTableOpen = params != null && params.getBoolean("KeepTableOpen", false);
+
         this.tabFile = tabFile;
         mapFile = this.tabFile.getMapFile();
         datReader = this.tabFile.getDATReader();
 
-        // With null params, all four switches keep their default of true.
+        // With null params, the four switches for feature content keep their default of true.
         if (params != null) {
             wantRendition = params.getBoolean("GetRendition", true);
             wantGeometry = params.getBoolean("GetGeometry", true);
@@ -58,18 +75,27 @@
     }
 
 
+    /**
+     * Ends this set's use of the table. The table is disposed too, unless the set was built with
+     * KeepTableOpen. In that case the set only drops its reference, and the table stays open until
+     * the caller disposes it.
+     */
     @Override
     public void dispose() throws Exception {
 
         // Nulling the table turns a second call, including the one from finalize, into a no-op.
         if (tabFile != null) {
-            tabFile.dispose();
+            if (!keepTableOpen) {
+                tabFile.dispose();
+            }
             tabFile = null;
         }
     }
 
     @Override
     protected void finalize() throws Throwable {
+        // Going through dispose leaves a table that the caller keeps open, so a forgotten set
+        // cannot close it under another set that is still reading.
         dispose();
         super.finalize();
     }
@@ -97,4 +123,13 @@
     public TableInfo getTableInfo() {
         return this.featureInfo;
     }
+
+    /**
+     * Tells who releases the table. The answer stays the same after dispose.
+     *
+     * @return true if the caller has to dispose the table, false if disposing this set does it
+     */
+    public boolean isTableKeptOpen() {
+        return keepTableOpen;
+    }
 }
